The helpers behind the Rx lambdas only offer one fixed numeric filter: isNonNegative accepts values at or above zero. Any stream that needs a different lower bound, or both a lower and an upper bound, has to write its own comparison and loses the same null check the existing helper does. Please add public helpers that test a value against a caller-chosen inclusive lower bound and against an inclusive range. A range whose lower end is above its upper end should be rejected clearly rather than silently match nothing. isNonNegative must keep behaving exactly as it does now.

Today the numeric filter is hard-wired. isNonNegativeInternal null-checks its Integer and then compares it.intValue() against the literal 0 with >=, returning true at or above zero and false below it. Around that comparison sit the counter and last bookkeeping steps. The public isNonNegative is the only way in. Nothing lets a caller choose the bound, so a filter such as "at least 18" or "between 1 and 100" cannot reuse this code.

The smallest honest generalisation is to move the body of isNonNegativeInternal into a private method that takes the bound as a parameter. I will call it isAtLeastInternal(Integer it, int min). It keeps the bookkeeping steps in exactly the same order and only swaps the literal 0 for min. isNonNegativeInternal then becomes a one-line wrapper that passes 0. Because the wrapper does no bookkeeping of its own, the sequence of counter and last updates that isNonNegative triggers is unchanged. Its result is unchanged too, since >= 0 is still the test. That matters because isNonNegative has its own odd path: when last + 97 is even it calls the internal method and then throws null. I leave that path untouched.

I considered making isNonNegative itself take an optional bound, or adding an overload of the same name. But "non-negative" with a bound of 18 would be a misleading name. The lambda class that boxes its result probably calls it with one argument, so the existing signature has to stay anyway. A separately named isAtLeast reads correctly at the call site and leaves the old entry alone.

For the range I add isInRangeInternal(Integer it, int min, int max). It first rejects min > max with an IllegalArgumentException whose message names both bounds. It then returns isAtLeastInternal(it, min) && it.intValue() <= max. Reusing isAtLeastInternal for the lower half keeps the null check in one place. The value is checked for null before it.intValue() is reached on the upper half, because && short-circuits only on false and isAtLeastInternal has already run checkNotNullParameter by then. I chose to throw for an inverted range rather than return false. A range like (10, 1) is almost certainly a swapped-argument mistake, and a filter that silently drops every element is much harder to diagnose than an exception at the first element. One consequence is that an inverted range throws IllegalArgumentException even when the value is null, because the bound check comes first. I think that ordering is right: the caller's configuration error is the more fundamental one.

Both bounds are inclusive, the same way isNonNegative treats zero as passing. I am not adding exclusive variants, since min + 1 or max - 1 covers them for int bounds, except at the extremes. Taking the bounds as primitive int rather than Integer means they cannot be null, so only the tested value needs the null check.

The public entries, isAtLeast(Integer, int) and isInRange(Integer, int, int), sit after isNonNegative. Each simply delegates to its internal method. They do not copy the throw-on-even shape of isNonNegative, because nothing about a new, explicitly bounded check calls for an exception that depends on shared state. Their doc comments state the inclusivity and the IllegalArgumentException. The file header comment lists the helpers, so it gets a clause naming the two new ones, keeping the header true. The comment inside the old method about zero counting as non-negative moves onto the wrapper, where the literal 0 now lives. The generalised method gets a comment saying its bound is inclusive.

Some concrete values. Today isNonNegative(0) gives true and isNonNegative(-1) gives false, on the calls where it does not throw, and that stays the same. Under the new code, isAtLeast(18, 18) gives true because 18 >= 18, and isAtLeast(17, 18) gives false. isInRange(5, 1, 10) gives true. isInRange(11, 1, 10) gives false: 11 >= 1 passes, but 11 <= 10 fails. isInRange(-3, 0, 10) gives false from the lower half alone. isInRange(5, 10, 1) throws IllegalArgumentException with the message "min 10 is greater than max 1". At the extremes, isAtLeast(Integer.MIN_VALUE, Integer.MIN_VALUE) is true, and isInRange(Integer.MAX_VALUE, 0, Integer.MAX_VALUE) is true. No arithmetic is done on the bounds, so nothing can overflow.

Nothing else in the file needs to move. pickSmallerAbs, test and dispatch do not touch the non-negative path. The Predicate adapter goes through dispatch and testValue, which are independent of these helpers.

Tests should cover the following. isNonNegative gives the same answers as before for negative values, zero and positive values. Equality with either bound passes for both new helpers. Values one step outside either bound fail. An inverted range throws IllegalArgumentException with the exact message. A null value throws the same way isNonNegative does when the range is valid. A degenerate range where min equals max accepts exactly that one value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the lambda classes. pickSmallerAbs chooses a signed value by comparing
- * magnitudes, isNonNegative tests for values at or above zero, and test runs a Kotlin predicate on
+ * magnitudes, isNonNegative tests for values at or above zero, isAtLeast and isInRange test
+ * values against caller-chosen inclusive bounds, and test runs a Kotlin predicate on
  * a value. test and the Predicate adapter both go through dispatch. dispatch unpacks a two-element
  * array of predicate and value and calls testValue, which returns a boxed Boolean.
  */
@@ -40,12 +41,17 @@
     }
 
     private static final boolean isNonNegativeInternal(Integer it) {
+        // Zero counts as non-negative, so only values below zero give false.
+        return isAtLeastInternal(it, 0);
+    }
+
+    private static final boolean isAtLeastInternal(Integer it, int min) {
         int i2 = last + 13;
         counter = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(it, "");
-        // Zero counts as non-negative, so only values below zero give false.
-        if (it.intValue() >= 0) {
+        // The bound is inclusive, so a value equal to min gives true.
+        if (it.intValue() >= min) {
             int i4 = counter + 59;
             last = i4 % 128;
             int i5 = i4 % 2;
@@ -55,6 +61,15 @@
         counter = i6 % 128;
         int i7 = i6 % 2;
         return false;
+    }
+
+    private static final boolean isInRangeInternal(Integer it, int min, int max) {
+        // An inverted range is a caller mistake, so it fails before the value is looked at.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // isAtLeastInternal null-checks the value before the upper bound is compared.
+        return isAtLeastInternal(it, min) && it.intValue() <= max;
     }
 
     private static final boolean testValue(Function1 predicate, Object o) {
@@ -127,4 +142,20 @@
         }
         return isNonNegativeInternal(it);
     }
+
+    /**
+     * Tests whether the value is at least min, with min itself passing. With a min of 0 the
+     * check matches the one behind isNonNegative.
+     */
+    public static boolean isAtLeast(Integer it, int min) {
+        return isAtLeastInternal(it, min);
+    }
+
+    /**
+     * Tests whether the value lies between min and max, both inclusive. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public static boolean isInRange(Integer it, int min, int max) {
+        return isInRangeInternal(it, min, max);
+    }
 }
